The share tests for the mall page only cover one share on a freshly opened page, and they say little about when something is sent. A chooser that starts before anyone taps, a second chooser from one tap, or an image-less share that sends anyway would all pass unnoticed. So would a later share that goes out with the previous item's title or link. The tests should pin these down, including several shares in a row on one page with an image-less one between them. People share more than one item per visit, so this matters. Every existing check must stay.

The present tests each make a single bridge call on a page that has just been opened. The first passes a title, text, image URL and share URL to `sgMallShareContent`, looks up the `ShareDialog` fragment, taps an entry and reads the SEND intent out of the chooser. The second leaves the image URL out and checks only that no `ShareDialog` fragment exists. Both are sound as far as they go, but neither says anything about a page that is used more than once, which is how a visitor moving from item to item uses it.

The first gap is timing. The test reads `shadowOf(activity).nextStartedActivity` only after the tap. That property hands back the oldest recorded start and removes it, so if opening the dialog already started the chooser, the read after the tap would still find a chooser with the right contents and the test would pass. I want to read it once before the tap and expect null. The same goes for afterwards: nothing checks that a tap starts exactly one chooser, so I read it again once the contents are verified and expect null there too.

The second gap is state carried between shares. Take a first share with title 好物, text 来看看 and a link ending in goods/1, then a second with 新品, 快来看 and goods/2. If the second dialog were still bound to the first content, its body would be 来看看, a newline and the goods/1 link. Under the present lines nobody makes that second call, so the fault is invisible. With the new test the expected body is 快来看, a newline and the goods/2 link, the expected subject is 新品, and the stale values fail both comparisons.

The image-less case has a similar hole. For a payload with 好物, 来看看 and goods/1 but no `imageUrl`, the present test ends at a null fragment lookup. If the bridge skipped the dialog and started a chooser directly, that lookup would still be null and the test would stay green. With a null check on the next started activity beside it, that outcome fails. I also want such a share to sit between two complete ones, because the thing most likely to go wrong is leftover content or a bridge that stops responding afterwards.

To exercise sequences I need the share, tap and verify steps more than once per test. Copying the block for each call would be the smallest step, but the copies would drift, and the escaped JSON strings are already hard to compare by eye. I prefer to turn the body of the first test into a helper that takes the activity, the bridge and the three values, and to do the same for the image-less steps. The existing assertions then run for every share in a sequence, with the expected subject and body derived from the arguments instead of fixed literals.

The payload itself also deserves one place. The two present strings differ only in whether the `imageUrl` key is there, and that difference is the whole point of the second test. A small builder with an optional image URL makes it explicit. It has to omit the key entirely when no image is given, not write an empty value, because an empty image URL is a different input and I have no basis for saying how the bridge treats it. For the values used today it yields the same JSON as before, with the keys in the same order.

There are limits I choose deliberately. I do not test a second share while the first dialog is still open, since nothing here says whether it should replace the dialog, stack or be ignored, and a test would be inventing the rule. Each complete share in a sequence therefore finishes with its tap, and the helper confirms that the dialog is gone before the next one begins. If the entries ignore taps that follow each other very quickly, the sequences would need time to pass in between; I expect they do not, but that is to be checked when the tests first run.

I also assert that the outer intent has `Intent.ACTION_CHOOSER` as its action. At present the test only unwraps `EXTRA_INTENT`, so any intent carrying that extra would do, although the local variable and its comment both call it a chooser. Since the SEND intent is read from that same object, the check costs one line and makes the failure clearer.

The two existing test names stay, so they still describe the same basic cases, and two new ones cover the sequences. When a check inside a helper fails, the stack trace still names the calling line, so it is clear which share in the sequence broke. The header comment describes what the class verifies and has to mention that nothing starts before the tap or without an image, and that consecutive shares keep their own content. No production code is involved; if one of the sequences fails, that is a fault in the share path to be dealt with there.

@@ -2,8 +2,10 @@
  * Opens the mall page inside MallActivity and calls its JavaScript bridge's share method directly.
  * With an image URL, a ShareDialog fragment appears; tapping the WeChat entry starts a chooser
  * that wraps a SEND intent carrying the title as subject and the text plus link as body, and the
- * dialog closes. Without an image URL, no dialog is added and nothing throws. The main looper is
- * idled after each bridge call and each tap so that posted work runs before the checks.
+ * dialog closes. Nothing is started before the tap. Without an image URL, no dialog is added,
+ * nothing is started and nothing throws. Several shares in a row on one page each send their own
+ * content. The main looper is idled after each bridge call and each tap so that posted work runs
+ * before the checks.
  */
 package org.bridato.zhx.mvvm.view.fragment
 
@@ -44,37 +46,78 @@
         return activity to bridge
     }
 
-    @Test
-    fun mallPageShareOpensTheShareDialogAndSendsTheLink() {
-        val (activity, bridge) = openMallPage()
+    private fun goodsUrl(number: Int) = "${BuildConfig.SERVER_URL}mall-client/goods/$number"
 
-        bridge.sgMallShareContent("{\"title\":\"好物\",\"text\":\"来看看\",\"imageUrl\":\"${BuildConfig.SERVER_URL}a.png\",\"shareUrl\":\"${BuildConfig.SERVER_URL}mall-client/goods/1\"}")
+    // The JSON the page hands to the bridge. Without an image URL the key is left out entirely.
+    private fun shareContent(title: String, text: String, shareUrl: String, imageUrl: String? = null): String {
+        val image = if (imageUrl == null) "" else "\"imageUrl\":\"$imageUrl\","
+        return "{\"title\":\"$title\",\"text\":\"$text\",$image\"shareUrl\":\"$shareUrl\"}"
+    }
+
+    // Shares one item with an image, taps an entry of the dialog and checks what is sent.
+    private fun shareAndCheckSent(activity: MallActivity, bridge: MallFragemntJsInteraction, title: String, text: String, shareUrl: String) {
+        bridge.sgMallShareContent(shareContent(title, text, shareUrl, "${BuildConfig.SERVER_URL}a.png"))
         // The dialog is added through work posted to the main looper, so the looper is idled
         // before the dialog is looked up.
         ShadowLooper.idleMainLooper()
+        // Opening the dialog alone must not send anything.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val dialog = activity.supportFragmentManager.findFragmentByTag("ShareDialog") as ShareDialog
         dialog.mDialogView.findViewById<android.view.View>(R.id.wechat_share).performClick()
         ShadowLooper.idleMainLooper()
 
         val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real SEND intent in its EXTRA_INTENT extra.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("好物", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT))
         // The body is the share text, a newline, then the share URL.
-        assertEquals("来看看\n${BuildConfig.SERVER_URL}mall-client/goods/1", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("$text\n$shareUrl", send.getStringExtra(Intent.EXTRA_TEXT))
         // a tap on a platform also closes the dialog
         assertNull(activity.supportFragmentManager.findFragmentByTag("ShareDialog"))
+        // One tap starts one chooser and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Shares one item without an image and checks that nothing comes of it.
+    private fun shareWithoutImageAndCheckNothing(activity: MallActivity, bridge: MallFragemntJsInteraction, title: String, text: String, shareUrl: String) {
+        bridge.sgMallShareContent(shareContent(title, text, shareUrl))
+        ShadowLooper.idleMainLooper()
+
+        // Without an imageUrl, no dialog is added, nothing is started and the call does not throw.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ShareDialog"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun mallPageShareOpensTheShareDialogAndSendsTheLink() {
+        val (activity, bridge) = openMallPage()
+
+        shareAndCheckSent(activity, bridge, "好物", "来看看", goodsUrl(1))
+    }
+
+    @Test
+    fun everyShareOnOnePageSendsItsOwnContent() {
+        val (activity, bridge) = openMallPage()
+
+        shareAndCheckSent(activity, bridge, "好物", "来看看", goodsUrl(1))
+        shareAndCheckSent(activity, bridge, "新品", "快来看", goodsUrl(2))
     }
 
     @Test
     fun mallPageShareWithoutAnImageDoesNotCrash() {
         val (activity, bridge) = openMallPage()
 
-        bridge.sgMallShareContent("{\"title\":\"好物\",\"text\":\"来看看\",\"shareUrl\":\"${BuildConfig.SERVER_URL}mall-client/goods/1\"}")
-        ShadowLooper.idleMainLooper()
+        shareWithoutImageAndCheckNothing(activity, bridge, "好物", "来看看", goodsUrl(1))
+    }
 
-        // Without an imageUrl, no dialog is added and the call does not throw.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ShareDialog"))
+    @Test
+    fun shareWithoutAnImageDoesNotDisturbTheSharesAroundIt() {
+        val (activity, bridge) = openMallPage()
+
+        shareAndCheckSent(activity, bridge, "好物", "来看看", goodsUrl(1))
+        shareWithoutImageAndCheckNothing(activity, bridge, "无图", "没有图片", goodsUrl(2))
+        shareAndCheckSent(activity, bridge, "新品", "快来看", goodsUrl(3))
     }
 }
